Translating a framework folders name back to folders_g gives only one name, even where several folders_g names share it. "FLD_COPY" comes back as "COLLECTION_COPY_LOT" alone, and "destination" as "todCollectionPath" alone, so a caller cannot tell that other names were possible. For both parameters and service names, callers should be able to ask for every matching folders_g name, in mapping table order. The result should be read-only, and empty for an unknown name. The existing single-name lookups must keep returning exactly what they return today, including null for unknown names.

The reverse direction of this translation loses information. getFolderGService does one lookup in frameworkFoldersToFoldersGServiceNames, and its Javadoc says plainly that the last matching row wins. getFoldersGParameter has the same rule for a name shared by several rows. Both return a String, so neither has any way of telling the caller that the answer was one of several.

The cause is in how the service maps are filled. The loop in the static initializer puts serviceMapping[row][1] as the key and serviceMapping[row][0] as the value, and a HashMap keeps one value per key. Each repeated framework folders name therefore replaces the value stored by the earlier row. The comment above that put records the outcome: FLD_INFO maps back to COLLECTION_INFO, FLD_CREATE_FOLDER to COLLECTION_ADD_LINK, and FLD_MOVE to COLLECTION_MOVE_LOT. The names that lose are still in the table, but nothing public hands them out in the reverse direction.

That matters to code that starts from a framework folders name and has to decide something about the folders_g side. If such code compares the answer of getFolderGService with COLLECTION_COPY_ITEM after asking about FLD_COPY, it gets a mismatch, although COLLECTION_COPY_ITEM is a perfectly good source for FLD_COPY. The single answer looks authoritative when it is only a product of row order.

I don't want to change what the two existing getters return. Choosing a different winner, say the first row, would only move the arbitrariness somewhere else and would alter results that callers may rely on. Returning null for a shared name would be worse, because the header comment says UCMCoreUtils.getFolderingServiceMappedParameter reads null as "no mapping". So the single-name lookups stay as they are, and their Javadoc gains a pointer to the fuller answer.

The addition is a pair of list getters, getFoldersGParameters and getFolderGServices. Their names are the plurals of the getters they sit beside. That keeps the slightly uneven spelling of getFolderGService, but I prefer a pair that reads as a pair over a tidier name that hides the relation. Each is one map lookup, in line with the way the rest of the class answers questions.

I considered scanning the mapping arrays on every call, which would need no new fields. The class already does its table work once, at class load, and its header describes getters as map lookups. Keeping to that means two more maps, allFoldersGParameters and allFoldersGServiceNames, built in the static initializer behind the same kind of null guard as the others. The field comment says that each field starts null and that every guard passes at class load, and this remains true for the new ones.

Replacing the existing reverse maps with the list maps and taking the last element for the single answer is also tempting, since it would leave one source of truth. It would mean rewriting working lookups to gain nothing a caller can see, and an unknown name would then need its own null check in each of them. I leave those maps alone. The cost is a few small duplicate entries in memory, and the tables are fixed in the source.

Both tables have the same two-column shape, folders_g name first and framework folders name second, so one private helper, collectFoldersGNames, can group either of them. It walks the rows from the top, creates a list the first time a framework folders name appears, and appends the folders_g name to it. Writing the grouping twice inside the initializer would be longer and would invite the two copies to drift apart.

Row order is worth promising, not merely tolerating. Because the helper appends in table order and the single reverse map keeps the last row, the last element of every list equals what the matching single-name getter returns. That gives the two kinds of getter a simple relation, which I can state in the comments and check in a test. A set would also hold the names, but a plain HashSet would lose the order and with it that relation.

Take "FLD_COPY". Today getFolderGService gives "COLLECTION_COPY_LOT" and the caller learns nothing more. Afterwards that call still gives "COLLECTION_COPY_LOT", while getFolderGServices gives "COLLECTION_COPY_COLLECTION", "COLLECTION_COPY_ITEM" and "COLLECTION_COPY_LOT" in that order. For parameters, "destination" gives "todCollectionPath" from the existing getter both before and after, and the new one gives "todCollectionID" followed by "todCollectionPath". A name with a single source, such as "fFolderGUID", gives a list holding just "dCollectionID".

Unknown names need a decision, since the convention here is null. For a single name null is a useful signal, and the header explains who depends on it. For a list, an empty one says the same thing and lets the caller loop or call contains without a check first, so I return Collections.emptyList(). A null argument ends in the same place, because HashMap accepts a null key in get and no list is stored under one. The header comment currently says that each getter returns null for an unknown name, so it has to mention the two that don't.

The lists are shared between all callers, which makes mutability a real concern here in a way it isn't for String results. If a caller could add to the list for "FLD_COPY", every later lookup would see the extra name, and the header's statement that the maps are only read after initialization would stop being the whole truth. The helper therefore wraps each list with Collections.unmodifiableList once grouping is finished. Doing it there, through setValue on the map entries, avoids making a wrapper per call, and replacing values that way is safe during iteration because no key is added or removed. The only new import is java.util.Collections.

Existing callers should notice nothing. The ones I know of, UCMCoreUtils, WCPDataBinder, WCPDataObject and WCPDataResultSetRow, use the forward lookups and isAvailableInResultSet, and none of those changes its signature or result. The initializer does a little more work at class load, two passes over short arrays. The helper is static and touches only its argument, so calling it from the initializer is fine as long as the arrays are already assigned, and the existing loop over serviceMapping depends on that same condition.

A test should pin the full ordered lists for "FLD_COPY" and "destination", and a one-element list for "fFolderGUID". It should check that an unknown name and null both give an empty list from the new getters, while the single-name getters still give null for an unknown name. For each shared name it should assert that the last list element equals the single answer, since that ties the two structures together if somebody reorders a table later. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -5,10 +5,15 @@
  * getter is a single map lookup that returns null for an unknown name, and
  * UCMCoreUtils.getFolderingServiceMappedParameter treats that null as "no mapping" and keeps the
  * original name. The maps are only read after initialization.
+ *
+ * getFoldersGParameters and getFolderGServices differ from the other getters: they list every
+ * folders_g name that shares one framework folders name, and they give an empty list, not null,
+ * for an unknown name.
  */
 package oracle.webcenter.doclib.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,14 @@
     private static Map<String, String> frameworkFoldersToFoldersGServiceNames = null;
     private static Map<String, String> foldersGToFrameworkFoldersResultSetNames = null;
     private static List<String> frameworkFoldersParametersInFolderInfoResultSet = null;
+
+    /**
+     * Framework folders name to every folders_g name that maps to it, in table order. The reverse
+     * maps above keep only the last of these names. The lists are unmodifiable because they are
+     * handed out to callers directly.
+     */
+    private static Map<String, List<String>> allFoldersGParameters = null;
+    private static Map<String, List<String>> allFoldersGServiceNames = null;
 
     /* this array has the mappings of:
      * [0] folders_g parameter names
@@ -157,6 +170,15 @@
             }
         }
 
+        // The reverse maps drop all but one name for a shared target; these two keep every name.
+        if (allFoldersGParameters == null) {
+            allFoldersGParameters = collectFoldersGNames(parameterMapping);
+        }
+
+        if (allFoldersGServiceNames == null) {
+            allFoldersGServiceNames = collectFoldersGNames(serviceMapping);
+        }
+
         if (foldersGToFrameworkFoldersResultSetNames == null) {
             foldersGToFrameworkFoldersResultSetNames = new HashMap<String, String>();
 
@@ -176,9 +198,25 @@
     }
 
     /**
+     * Reverse lookup of every match, in table order, so "destination" gives "todCollectionID" and
+     * then "todCollectionPath", and "fFolderGUID" gives only "dCollectionID". The last element is
+     * the name that getFoldersGParameter returns. An unknown name gives an empty list. The list
+     * is unmodifiable.
+     */
+    public static List<String> getFoldersGParameters(String frameworkFoldersParameter){
+        List<String> values = allFoldersGParameters.get(frameworkFoldersParameter);
+
+        if (values == null) {
+            values = Collections.emptyList();
+        }
+
+        return values;
+    }
+
+    /**
      * Reverse lookup, so "fFolderGUID" gives "dCollectionID". A name shared by several rows gives
-     * the last row, for example "destination" gives "todCollectionPath". An unknown name gives
-     * null.
+     * the last row, for example "destination" gives "todCollectionPath"; getFoldersGParameters
+     * gives all of them. An unknown name gives null.
      */
     public static String getFoldersGParameter(String frameworkFoldersParameter){
         String value = null;
@@ -213,8 +251,23 @@
     }
     
     /**
-     * Reverse lookup, where the last matching row wins: "FLD_COPY" gives "COLLECTION_COPY_LOT". An
-     * unknown name gives null.
+     * Reverse lookup of every match, in table order: "FLD_COPY" gives "COLLECTION_COPY_COLLECTION",
+     * "COLLECTION_COPY_ITEM" and "COLLECTION_COPY_LOT". The last element is the name that
+     * getFolderGService returns. An unknown name gives an empty list. The list is unmodifiable.
+     */
+    public static List<String> getFolderGServices(String ffService) {
+        List<String> values = allFoldersGServiceNames.get(ffService);
+
+        if (values == null) {
+            values = Collections.emptyList();
+        }
+
+        return values;
+    }
+
+    /**
+     * Reverse lookup, where the last matching row wins: "FLD_COPY" gives "COLLECTION_COPY_LOT".
+     * getFolderGServices gives all matching rows. An unknown name gives null.
      */
     public static String getFolderGService(String ffService) {
         String value = null;
@@ -249,4 +302,31 @@
         
         return resultSetName;
     }
+
+    /**
+     * Groups a mapping table by its framework folders column [1]. Each framework folders name gets
+     * the list of all folders_g names from column [0] that map to it, in table order. The static
+     * initializer calls this once for each table.
+     */
+    private static Map<String, List<String>> collectFoldersGNames(String[][] mapping) {
+        Map<String, List<String>> foldersGNames = new HashMap<String, List<String>>();
+
+        for (int row = 0; row < mapping.length; row++) {
+            List<String> names = foldersGNames.get(mapping[row][1]);
+
+            if (names == null) {
+                names = new ArrayList<String>();
+                foldersGNames.put(mapping[row][1], names);
+            }
+
+            names.add(mapping[row][0]);
+        }
+
+        // All callers share these lists, so none of them may change what the next one reads.
+        for (Map.Entry<String, List<String>> entry : foldersGNames.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return foldersGNames;
+    }
 }
